A page's props can only be handled all at once or one at a time. Copying a page's props always takes every kind, so there is no way to bring over, say, only the text props. Removing all props of one type reports nothing back, and it does not mark the drill as changed the way adding, removing a single prop or merging does, so the removal can be lost on save. I want three things: a copy limited to one prop type, a count of props by type, and a bulk removal that is saved and says how many props it took.

Today the list has one copy constructor. It walks the source list and dispatches on getPropType(), building a fresh ArrowProp, TextProp or ImageProp through each class's copy constructor. A prop of any other type falls through all three tests and is simply not copied. There is no way to ask for a subset. A caller who wants only one kind has to copy everything and then call removeProps on the new list. That builds objects only to throw them away, and the result depends on removeProps matching types the same way the copy does.

removeProps walks backwards from size() - 1 and removes each prop whose type equals propFlag. Unlike addProp, removeProp and merge, it never touches drill.isDirty. The header comment lists only those three as the ones that mark the drill dirty, so the code agrees with the comment, but a bulk removal is exactly the kind of change that ought to be saved. As it stands, clearing every arrow from a page leaves the drill looking clean unless something else dirtied it. The method also returns void, so a caller cannot tell whether anything happened without counting the props before and after.

For the copy, I want the three-way dispatch in one place rather than duplicated in a second constructor. I will move it into a private helper that takes one Prop and appends a copy of it when its type is one of the three known masks. The existing copy constructor keeps its loop and its Prop tmp line and just calls the helper. A new constructor takes the same Drill and source list plus an int propFlag. It calls the helper only for props whose getPropType() equals propFlag. The comment that used to explain the per-type copy constructors moves onto the helper. It now says "the list the prop came from" instead of inList, since the helper no longer sees that parameter, and it also states what was already true, that other types are not copied.

I considered giving the existing constructor a sentinel type meaning "all", and having it delegate to the filtered one. I don't know the numeric values of the masks, though, so I cannot pick a sentinel that is guaranteed never to collide with a real type byte. Two constructors sharing a helper avoid that question entirely. The old constructor's behaviour is byte-for-byte what it was: same order, same copy constructors, same silent drop of unknown types.

Matching uses plain equality with getPropType(), the same test removeProps already uses, rather than Prop.isType(). isType is what merge uses for the arrow check, but I have not seen its body. If the masks are really bit flags, it might match more loosely than equality. Keeping equality means the filtered copy, the count and the removal all agree on what "a prop of this type" means.

The count is a small public method that walks the list and tallies props whose type equals propFlag. Together with the filtered copy, it lets a caller decide whether a copy or a removal is worth doing at all. It does not touch the dirty flag, since it changes nothing.

removeProps changes in two ways. It now counts each removal and returns that number. After the loop it sets drill.isDirty only when the count is above zero, so a sweep that finds nothing leaves the flag as it was. That mirrors merge, which sets pDrill.isDirty only inside the branch where a prop is actually stored. The backward walk and the removeElement( propAt(i) ) call stay exactly as they are, so which props go, and in what order, does not change. I also update the header comment to name removeProps among the methods that dirty the drill, and to mention that a copy can be limited to one type. The new comment above removeProps states the return value and the conditional dirtying.

Changing the return type from void to int is source-compatible. Any existing statement call simply discards the value. The program's callers use writeData, merge, removeProp, the stream constructor and the plain constructor, and none of them relies on removeProps returning nothing. The drill field is the one the single-argument constructor stores. removeProp already dereferences it unconditionally, so the new assignment does not add a null risk that was not there before.

Here is a worked example. Take a page holding an ImageProp, a TextProp and a second ImageProp. Today removeProps with the image mask deletes both images, returns nothing, and leaves drill.isDirty at whatever value it had. With the change, it deletes the same two props, returns 2, and drill.isDirty is true. Calling it with the arrow mask on the same page removes nothing, returns 0, and does not set the flag. Counting with the image mask on the original page gives 2. Counting with the text mask gives 1.

For the filtered copy, take a page with two image props and one text prop. The new constructor with the image mask yields a list of two new ImageProp objects, in their original relative order, sharing no objects with the source. According to the comment in serializedLength, that list would serialize with a length of 2 + 27 + 27 = 56, the same figure as a page holding just those two images. The same source with the text mask yields a one-element list, and its serialized length is 2 plus that TextProp's length().

An edge case is a propFlag that matches none of the three masks. The filtered copy then produces an empty list, because the equality test passes only for props of that type and the helper ignores types it does not know. The count would report how many props carry that odd type, and removeProps would remove them and dirty the drill. That is consistent with today's removeProps, which already removes any type it is given. An empty source list gives an empty copy and a count of 0 either way.

A test should pin down several things. The plain copy constructor must still reproduce every known prop with distinct objects. The filtered copy must keep only the chosen type and preserve order. countProps must agree with what removeProps returns for the same flag on the same list. removeProps must set the dirty flag only when its return value is positive. Finally, writeData on a filtered copy should write a count and length consistent with the props it actually holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one page's props and writes them as a block: the tag PROP, an int byte length, a short
  * count, then each prop's record, which starts with its type byte. That type byte chooses which of
- * the three prop classes is built when reading or copying. addProp, removeProp and merge mark the
- * drill dirty so the change gets saved.
+ * the three prop classes is built when reading or copying; a copy can also be limited to one prop
+ * type. addProp, removeProp, removeProps and merge mark the drill dirty so the change gets saved.
  */
 package drasanor.py3dtools.drill;
 
@@ -29,16 +29,36 @@
 	    {
 		    Prop tmp = inList.propAt(i);
 		    
-            // Each type gets its own copy constructor, so the new list shares no prop objects with
-            // inList.
-            int nextPropType = tmp.getPropType();
-            if(nextPropType == ArrowProp.ARROW_PROP_MASK)
-                addElement(new ArrowProp((ArrowProp)tmp));
-            if (nextPropType == TextProp.TEXT_PROP_MASK)
-                addElement(new TextProp((TextProp)tmp));
-            if(nextPropType == ImageProp.IMAGE_PROP_MASK)
-                addElement(new ImageProp((ImageProp)tmp));
-        }
+            addCopyOf(tmp);
+        }
+    }
+
+    // Like the copy above, but only props whose type equals propFlag are copied; the others are
+    // left out of the new list.
+    public PagePropList(Drill d, PagePropList inList, int propFlag)
+    {
+        this(d);
+        int len = inList.size();
+
+        for(int i = 0; i < len; i++)
+        {
+            Prop tmp = inList.propAt(i);
+            if(propFlag == tmp.getPropType())
+                addCopyOf(tmp);
+        }
+    }
+
+    // Each type gets its own copy constructor, so the new list shares no prop objects with the
+    // list the prop came from. A prop of any other type is not copied.
+    private void addCopyOf(Prop tmp)
+    {
+        int nextPropType = tmp.getPropType();
+        if(nextPropType == ArrowProp.ARROW_PROP_MASK)
+            addElement(new ArrowProp((ArrowProp)tmp));
+        if (nextPropType == TextProp.TEXT_PROP_MASK)
+            addElement(new TextProp((TextProp)tmp));
+        if(nextPropType == ImageProp.IMAGE_PROP_MASK)
+            addElement(new ImageProp((ImageProp)tmp));
     }
 
     public PagePropList(Drill pDrill, DataInputStream inStm) throws IOException
@@ -102,6 +122,21 @@
         	tot += propAt(i).length();
         }
         return tot;
+    }
+
+    // Number of props on the page whose type equals propFlag, matched the same way removeProps
+    // and the filtered copy match it.
+    public int countProps(int propFlag)
+    {
+        int count = 0;
+        int len = size();
+
+        for(int i = 0; i < len; i++)
+        {
+            if(propFlag == propAt(i).getPropType())
+                count++;
+        }
+        return count;
     }
     	
 	// Return the added prop.
@@ -119,17 +154,26 @@
         removeElement(pProp);
     }
 
-    public void removeProps(int propFlag)
+    // Removes every prop whose type equals propFlag and returns how many went. The drill is marked
+    // dirty only when at least one prop was removed, so an empty sweep leaves it as it was.
+    public int removeProps(int propFlag)
     {
         int len = size() - 1;
+        int removed = 0;
  		// Walks backwards so that removing an element does not shift the props still to be
  		// visited.
  		for( int i = len; i >= 0; i-- )
 	    {
 		    Prop tmp = propAt(i);
 		    if( propFlag == tmp.getPropType() )
+            {
                 removeElement( propAt(i) );
-        }
+                removed++;
+            }
+        }
+        if( removed > 0 )
+            drill.isDirty = true;
+        return removed;
     }
 	
 	public void merge( PropList inProps, Drill pDrill )
